If any of the three album string arrays is empty, the gallery screen crashes while it is being built, because each cover is read as the album's first entry. An album with no photos should simply not appear, and the other albums should still show and open.

Right now `init` fills `album_1`, `album_2` and `album_3` with `Arrays.asList` on the string-array resources. It then runs three copies of the same Glide chain, each calling `get(0)` on its list. The comment above the lists already admits the weakness: an empty array makes that call throw. Because `init` runs from `onCreateView`, one empty album resource takes the whole gallery down, even though the other two albums are fine.

I want an empty album to be treated as absent. Its cover view goes `View.GONE` and nothing is loaded into it. A gone view cannot be tapped, so `onClick` never reaches `AlbumFragment.newInstance` with an empty list, and `onClick` needs no change of its own. I could wrap each of the three Glide chains in its own `isEmpty()` check, but that would triple the duplication that is already there. Instead I fold the chain into one private `loadCover(List<String>, ImageView)` that does the check and then the same centerCrop load. The three calls in `init` become one line each. The helper sits at the end of the class, after `onClick`.

The comment that says an empty array makes `get(0)` throw is no longer true, so it has to be rewritten to describe the hiding. For non-empty albums nothing changes. The same URL, `get(0)`, is loaded with the same centerCrop options into the same view, and the listeners are still set before any of this. Hiding with `GONE` rather than `INVISIBLE` probably lets the remaining covers close up in the layout. That depends on the layout file and still has to be checked by eye. `HomeActivity` creates the fragment with a plain `new GalleryAlbumFragment()`, so there is no caller-facing change.

Example: `album_2` resolves to an empty array. Today `album_2.get(0)` throws an index-out-of-bounds exception inside `onCreateView` and the screen crashes. With the change, `ivAlbum2` is gone, and `ivAlbum1` and `ivAlbum3` load their first URLs as before. If all three arrays hold URLs, both versions show the same three covers. A test should pin down that an empty album leaves its cover `GONE` and that the other covers stay visible and clickable.

@@ -63,29 +63,15 @@
         ivAlbum2.setOnClickListener(this);
         ivAlbum3.setOnClickListener(this);
 
-        // Each array needs at least one entry, because the cover loads with get(0); an empty array
-        // makes that call throw.
+        // An array with no entries has no cover; loadCover hides that album instead of reading
+        // get(0), so the other albums still show.
         album_1 = Arrays.asList(getResources().getStringArray(R.array.album_1));
         album_2 = Arrays.asList(getResources().getStringArray(R.array.album_2));
         album_3 = Arrays.asList(getResources().getStringArray(R.array.album_3));
 
-        Glide.with(this)
-                .load(album_1.get(0))
-                .apply(new RequestOptions()
-                        .centerCrop())
-                .into(ivAlbum1);
-
-        Glide.with(this)
-                .load(album_2.get(0))
-                .apply(new RequestOptions()
-                        .centerCrop())
-                .into(ivAlbum2);
-
-        Glide.with(this)
-                .load(album_3.get(0))
-                .apply(new RequestOptions()
-                        .centerCrop())
-                .into(ivAlbum3);
+        loadCover(album_1, ivAlbum1);
+        loadCover(album_2, ivAlbum2);
+        loadCover(album_3, ivAlbum3);
     }
 
     @Override
@@ -106,4 +92,20 @@
                 break;
         }
     }
+
+    /**
+     * Loads the first URL of the album as its cover. An album with no entries has no cover to
+     * show, so its view is hidden and cannot be tapped.
+     */
+    private void loadCover(List<String> album, ImageView cover) {
+        if (album.isEmpty()) {
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this)
+                .load(album.get(0))
+                .apply(new RequestOptions()
+                        .centerCrop())
+                .into(cover);
+    }
 }
